An upcoming-episodes list needs its credits in airing order, but an episode credit offers no order of its own. Release date, season and episode are only strings, so sorting on them as text puts episode "10" before "9" and an empty date ahead of every real one. We want one ready-made airing order for credits: earliest release day first, then series title, season and episode by number. Credits with a placeholder or unusable date come last, and unreadable numbers come last in their group. The existing fields must keep their exact text, and lists nobody sorts must stay as they are.

The credit holds everything needed to say when an episode airs, but only as text. The constructor stores releaseDate, seasonNum and episodeNum as given, and the comment there says that a value such as "01" is kept with no numeric parsing. That is right for display. It does mean that code wanting airing order has to interpret three strings itself, and the obvious shortcut of comparing them as text goes wrong without any visible failure.

Two inputs show it. Take two credits of one series on the same day in season "1", with episodeNum "9" and "10". Compared as text, "10" comes first because '1' is below '9'. With the new order both are read as integers, 9 is below 10, and the ninth episode leads. For dates, an empty releaseDate compared as text sorts ahead of "2024-05-01", so an undated episode would top the list. In the new order the empty string becomes Long.MAX_VALUE and "2024-05-01" becomes 1714521600000, so the undated credit goes last.

Placeholders are a real case here. The fragment for upcoming series tests releaseDate against the text "Null" and parses other values with the pattern yyyy-MM-dd, so I treat that pattern as the format and anything that fails it as undated. "Null" happens to sort after digits as text, but only by the accident of its first letter. I would rather have the rule cover every unusable value than depend on one spelling.

I put the order on the credit as a Comparator constant instead of making the class Comparable. A natural order suggests that a result of zero means the same thing, and here it does not: two people credited on the same episode tie on day, title, season and episode. A comparator that a caller picks on purpose makes no such promise. With a stable sort, which List sorting gives, those ties keep the sequence they arrived in, and I think that is the right outcome for several jobs on one episode.

The release day is worked out once, in the constructor, and kept as a private long. Parsing inside the comparison would build a date format for both sides of every comparison during a sort. A long also avoids holding a mutable Date inside an immutable object, and using Long.MAX_VALUE for the missing day puts undated credits last with a plain Long.compare and no null branches. The season and episode numbers are cheap to read, and they matter only when day and title already tie, so I leave those to the comparison itself.

The parsing has a few traps. SimpleDateFormat is not safe to share between threads, and credits are probably built in a background coroutine, so each parse gets its own instance. I turn leniency off, otherwise "2024-02-30" would quietly become the first of March. Strict parsing in the device's own zone has a catch, though: where a clock change skips midnight, a perfectly valid day would be rejected. Fixing the zone to UTC removes that, and only the relative order of days matters here. Parsing with a ParsePosition returns null on bad text instead of throwing, so no string that could build a credit before will stop it being built now.

Season and episode numbers need the same care. Integer.parseInt reads "01" as 1, so padded and unpadded values rank together, while text that is not an integer becomes Integer.MAX_VALUE and goes to the end of its group. Mapping each string to a single int keeps the comparison transitive, which a mix of numeric and textual comparison would not guarantee. If some source fills these fields with a prefix as well as the number, those credits would all tie at the end, so what the loader passes still has to be checked.

Series title sits between the day and the numbers so that several episodes of one show released together stay next to each other. Without it, season 1 of one show would mix with season 1 of another. The title comparison is plain String order, so it is case-sensitive; it only serves to group, and locale-aware collation would add little.

Existing users see nothing different: the constructor signature, the public fields and their text all stay, and a list is reordered only when someone sorts it. The comment about the numbers has to say that the order reads them, though. Tests should pin "9" before "10", "01" level with "1", "Null", "" and "2024-02-30" all after a real date, the title grouping within one day, and a tie between two jobs on one episode. One test should also confirm that seasonNum still returns "01".

@@ -3,13 +3,44 @@
  * titles, poster path and release date, the season and episode numbers as strings, and a watched
  * flag. The constructor checks the ten string arguments for null in parameter order and throws via
  * Intrinsics.checkNotNullParameter at the first null, so every string field is non-null once
- * built.
+ * built. AIR_ORDER sorts credits by release day, series title, season and episode. It reads the
+ * dates and numbers for ordering only; the public fields keep their text unchanged.
  */
 package app.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvSeriesEpisodeCredit {
+    private static final long NO_RELEASE_DAY = Long.MAX_VALUE;
+
+    /**
+     * Earliest release day first, credits without a usable date last. Within one day credits are
+     * grouped by series title, then run by season and episode number, so "10" follows "9".
+     */
+    public static final Comparator<TvSeriesEpisodeCredit> AIR_ORDER = new Comparator<TvSeriesEpisodeCredit>() {
+        @Override
+        public int compare(TvSeriesEpisodeCredit a, TvSeriesEpisodeCredit b) {
+            int order = Long.compare(a.releaseDay, b.releaseDay);
+            if (order == 0) {
+                order = a.originalTitle.compareTo(b.originalTitle);
+            }
+            if (order == 0) {
+                order = Integer.compare(numberOrLast(a.seasonNum), numberOrLast(b.seasonNum));
+            }
+            if (order == 0) {
+                order = Integer.compare(numberOrLast(a.episodeNum), numberOrLast(b.episodeNum));
+            }
+            return order;
+        }
+    };
+
     /**
      * watched is a primitive boolean, so it is the one argument left unchecked; a null cannot
      * reach it.
@@ -44,7 +75,8 @@
             throw null;
         }
         // Season and episode numbers are strings, so a value such as "01" is kept exactly as
-        // given, with no numeric parsing or range check.
+        // given, with no numeric parsing or range check here. Only AIR_ORDER reads them as
+        // numbers, and it does not change them.
         if (seasonNum == null) {
             Intrinsics.checkNotNullParameter(null, "seasonNum");
             throw null;
@@ -66,6 +98,7 @@
         this.posterPath = posterPath;
         this.job = job;
         this.releaseDate = releaseDate;
+        this.releaseDay = parseReleaseDay(releaseDate);
         this.personName = personName;
         this.seasonNum = seasonNum;
         this.episodeNum = episodeNum;
@@ -83,4 +116,23 @@
     public final String seasonNum;
     public final String episodeNum;
     public final String episodeTitleNum;
+    private final long releaseDay;
+
+    // A placeholder such as "Null", an empty string or an impossible day gives NO_RELEASE_DAY.
+    // UTC has no skipped midnights, so strict parsing never rejects a real day.
+    private static long parseReleaseDay(String releaseDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(releaseDate, new ParsePosition(0));
+        return day != null ? day.getTime() : NO_RELEASE_DAY;
+    }
+
+    private static int numberOrLast(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
